The message list screen has no single way to send the user back to the newest message at the top. Anything that wants this, such as a header tap or a finished refresh, has to reach into the RecyclerView and call scroll methods itself. A plain smooth scroll from deep in a long history crawls through every row. It also does not guard against a list without an adapter or items. The binding should offer one call that returns the list to its first row, smooth or instant, and a way to ask whether the list is already at the top.

The binding base declares the views of the message list screen as public final fields assigned once in the constructor: five header icons, the PullRefreshLayout, the RecyclerView in messageRecyclerView, three TextViews and a background view. Beyond that it holds the public viewModel field and the abstract setViewModel. It has no behaviour of its own for the list. Any code that wants to reset the scroll position has to work on messageRecyclerView directly. The screen that uses this binding, MessageActivity, takes MessageListBinding as its binding type, so it is probably that screen that would scroll by hand today.

Doing it by hand has two weak spots. The first is that smoothScrollToPosition(0) from far down a long list animates through every row in between, which is slow and looks broken. The second is that nothing checks whether an adapter is attached or holds any items before scrolling. Both belong to this class's job, since it is the one type that owns messageRecyclerView for this screen.

I plan to add two public methods to the base class rather than the Impl. Callers hold a MessageListBinding, not the Impl, and the helpers need nothing from the generated binding logic. isMessageListAtTop returns the negation of messageRecyclerView.canScrollVertically(-1), which is true when the first row is fully shown or the list has nothing to scroll. scrollMessagesToTop(boolean smooth) first reads the adapter and returns at once when it is null or reports zero items. With smooth false it calls scrollToPosition(0). With smooth true it checks whether the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. If so, it asks for findFirstVisibleItemPosition. When that position is beyond a private constant SMOOTH_SCROLL_JUMP_THRESHOLD of 20, the method jumps instantly to row 20 and then smooth scrolls to 0. Otherwise it smooth scrolls directly.

Making the threshold a public option or a parameter is possible. Nothing in the class suggests callers need to tune it, so a private constant with a comment keeps the surface small. I also considered scrolling through the PullRefreshLayout, but this class never calls anything on it, and the RecyclerView API is all the task needs. LinearLayoutManager comes from the same recyclerview library the file already imports, so its import is the only new one.

Some examples. With a smooth request and the first visible row at 150, the method jumps to row 20 and animates the last stretch. Before, a caller's plain smooth scroll would animate through all 150 rows. With the first visible row at 8, 8 is not greater than 20, so the method animates straight to 0, as a plain smooth scroll would. With the first visible row exactly at 20, the comparison is strict, so there is no jump either. When the layout manager has no visible children, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 20, so the method falls through to the plain smooth scroll. When the adapter is null or empty, nothing is called at all. A custom layout manager that is not linear skips the jump and only smooth scrolls.

One thing to keep in mind is that scrollToPosition followed immediately by smoothScrollToPosition relies on the smooth scroller finding its target after the pending layout runs. This is the usual pattern with RecyclerView, and it is worth checking on a device with a long list. Callers are unaffected. No existing field, constructor parameter or the abstract setViewModel changes, the three observable slots passed to super stay at 3, and the Impl keeps compiling unchanged.

The class header comment describes what the base declares, so I extend it by one sentence to mention the scroll helpers. The comments on viewModel and in the constructor stay true as they are.

A test should pin down several cases. With no adapter or an empty adapter, nothing scrolls. With smooth false, the list lands on position 0 without animation. With a LinearLayoutManager scrolled well past row 20 and smooth true, the list ends at position 0, and isMessageListAtTop reports true afterwards and false while the list is scrolled down.

@@ -2,6 +2,7 @@
  * Declares the base of a data-binding class for a message list screen: a pull-to-refresh
  * RecyclerView under a header with icons and three counter labels. The views are final fields set
  * once in the constructor. viewModel is filled by the subclass's setViewModel, which also rebinds.
+ * The base also offers helpers to check for and return to the first row of the message list.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltedex.utils.widget.pullRefreshLayout.PullRefreshLayout;
@@ -19,6 +21,12 @@
 import app.order.viewmodel.MessageViewModel;
 
 public abstract class MessageListBinding extends ViewDataBinding {
+
+    /**
+     * Beyond this many rows from the top, scrollMessagesToTop jumps close to the start first so
+     * the smooth scroll does not crawl through a long message history.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     @NonNull
     public final ImageView backIcon;
@@ -79,5 +87,36 @@
         this.topBackground = topBackground;
     }
 
+    /**
+     * Returns true when the message list shows its first row fully, or has nothing to scroll.
+     */
+    public boolean isMessageListAtTop() {
+        return !messageRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the message list back to its first row. Does nothing when the list has no adapter
+     * or no items. With smooth set, a list whose first visible row lies further down than
+     * SMOOTH_SCROLL_JUMP_THRESHOLD first jumps to that row and then animates the rest of the way.
+     */
+    public void scrollMessagesToTop(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = messageRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            messageRecyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = messageRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                messageRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        messageRecyclerView.smoothScrollToPosition(0);
+    }
+
     public abstract void setViewModel(@Nullable MessageViewModel viewModel);
 }
